The load-more footer looks the same while a page is loading, after a page has failed and, when it is kept on, after the last page. A listener whose page fails can only leave the spinner standing or switch paging off. Callers should be able to give the failed state and the end of the list footers of their own. A reported failure should stop further requests until the user taps the failed footer, which asks again. Switching paging on or off should forget the failure. Screens that set only today's footer must behave as they do now. View types -405 and -406 become reserved once those footers are set.

The adapter knows a single footer, held as mFooterView or mFooterResId, and a single bit of state, loadMoreEnabled inside Enabled. hasFooter combines the two: the row exists when a source is set and either paging is on or mShowNoMoreEnabled is true. Nothing in that condition says which footer to show, because there is only one. A layout with a spinner therefore also has to serve as the end-of-list message, and as whatever the user sees after a failed request.

The failure case is the worse one. The listener receives the Enabled object, and its only setter is setLoadMoreEnabled. If a page does not arrive, the listener can do nothing, in which case the footer stays up and the next bind asks again. Or it can switch paging off, in which case the row disappears or turns into the no-more row although there are more pages. Neither tells the user that something went wrong, and neither offers a way to try again.

There is a trap in the obvious workaround too. A listener that reacts to a failure by notifying the list gets the footer bound again, and binding calls requestLoadMore, which checks only the enabled flag, the listener and the RecyclerView. With the network down, that becomes a loop of requests. So a failure has to be a state that the request path knows about, and a different picture in the row is not enough.

I give the adapter three footers: the loading one, a no-more one and a failed one. Each is a view or a layout with the same rule as today, where setting one source clears the other. That pair of fields and the creation code would otherwise be repeated three times, so I move them into a small nested Footer class that also carries its view type. setFooterView keeps both overloads and still feeds the loading footer, so LoadMoreWrapper, which forwards to both, needs no change.

The choice of footer lives in one method, currentFooter. It first applies exactly the condition hasFooter applies now, with the loading footer as the source that must be set. Only then does it choose: the no-more footer when paging is off, falling back to the loading footer if none was given, and the failed footer when paging is on and a failure is waiting. Keeping the loading footer mandatory means a null footer still removes the row in every state. It also makes sense for retrying, since the loading footer's bind is what sends the request.

An alternative would be to leave the single footer and let callers swap it with setFooterView when the state changes. I don't trust that. All footers would share TYPE_FOOTER, and RecyclerView pools holders by view type, so after a swap it can bring back a holder that still carries the earlier view. Distinct types avoid this between states: -404 stays for loading, -405 is for no more and -406 for failed. Calling a setter again for the same state after its footer has been shown keeps that pooling limitation, which I leave alone here.

Two more reserved types are a cost for wrapped adapters, because getItemViewType passes their own types through unchanged. To keep that from touching anyone who doesn't use the feature, findFooter only recognises a type whose footer is actually set. A wrapped adapter that happens to use -405 keeps working as long as no no-more footer is given, and the comment on the constants states the rule.

The failure flag goes on Enabled next to loadMoreEnabled, because that is the object the listener already holds when it learns of the failure. ResourceDetailActivity and StrategyResourceActivity both implement the listener with that parameter, so they can adopt it without a signature change. setLoadFailed notifies only when the value really changes, so a listener that reports success with false on every page does not trigger a needless rebind and another request.

If a failure is reported while no failed footer is set, I ignore it. Keeping it would either block paging with nothing to tap or, if I notified, rebind the loading footer and start the very loop described above. Ignoring it leaves such a screen as it is today: the footer stays and asks again at its next bind.

Retrying is a click listener on the failed footer's root view, attached when its holder is created. It calls setLoadFailed(false) and nothing more. The list is notified, the loading footer is bound in the same row, and that bind goes through requestLoadMore. Calling the listener straight from the click would produce two requests, one from the click and one from the bind. A second quick tap finds the flag already false and does nothing. The price is that a click listener a caller has put on the root of the failed view is replaced, so the setter's comment says so.

requestLoadMore has to check the failure twice, just as it checks the enabled flag twice. Two binds can each post a Runnable before either runs. If the first one's listener fails immediately and reports it, the second must not ask again behind the failed footer. The check inside run therefore gains the same condition as the check before the post.

setLoadMoreEnabled also clears the failure. Switching paging off means the end is known, and switching it on means starting over, for example after a refresh, and a leftover failed footer would be wrong in both cases. It still notifies every time, as it does now.

Take a screen with a loading layout and a failed layout, paging on, whose third page fails. Under the present lines the footer's type is -404 before and after, and any rebind posts another onLoadMore. Under the new lines setLoadFailed(true) makes currentFooter return the failed footer, the type becomes -406, and its bind returns early from requestLoadMore. A tap brings the type back to -404 and one bind posts one request. Now take a loading layout alone, with paging off and showNoMore true: today that gives -404, and afterwards it still does, because the no-more footer is unset and the fallback applies.

Tests should pin down both sides. With only setFooterView used, the presence of the row and its type must match today for every combination of the two flags. With a failed footer, a reported failure must yield -406 and no listener call on bind, a click must lead to exactly one further call, and a second Runnable already posted before the failure must stay silent. I would also check that setLoadFailed(true) without a failed footer leaves getLoadFailed false, and that setLoadMoreEnabled(true) drops a pending failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and adds one footer row: positions below the wrapped adapter's count go
- * straight to it, and the position equal to that count is the footer. Binding the footer is what
+ * straight to it, and the position equal to that count is the footer. Which footer is shown there
+ * follows the paging state (see currentFooter). Binding the loading footer is what
  * starts paging: requestLoadMore posts the listener call to the RecyclerView and hands the
- * listener the shared Enabled object, so it can stop paging. Attaching registers the observer that
+ * listener the shared Enabled object, so it can stop paging or report a failed page, which holds
+ * paging until the failed footer is tapped. Attaching registers the observer that
  * forwards the wrapped adapter's changes and widens the grid span lookup. Detaching removes the
  * observer and clears the RecyclerView reference, so footer binds do nothing while detached.
  */
@@ -20,21 +22,26 @@
 /**
  * Wraps a RecyclerView adapter and adds a footer row after its items (see LoadMoreWrapper).
  * While loading more is enabled, each time the footer comes into view the OnLoadMoreListener is
- * asked for the next page. Once it is disabled the footer stays only with showNoMoreEnabled
- * (showing whatever footer was set last); a null footer removes the row.
+ * asked for the next page. A listener whose page failed reports it with Enabled.setLoadFailed: the
+ * failed footer then takes the row, and nothing is asked for until it is tapped. Once loading more
+ * is disabled the footer stays only with showNoMoreEnabled, as the no-more footer or, when none is
+ * set, as the loading footer. A null loading footer removes the row in every state.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The footer's view type. getItemViewType returns the wrapped adapter's own types unchanged,
-     * so the wrapped adapter must never use this value.
+     * The footers' view types, one per paging state, so a recycled holder of one footer is never
+     * shown for another. getItemViewType returns the wrapped adapter's own types unchanged,
+     * so the wrapped adapter must never use the type of a footer that is set.
      */
     private static final int TYPE_FOOTER = -404;
+    private static final int TYPE_NO_MORE_FOOTER = -405;
+    private static final int TYPE_FAILED_FOOTER = -406;
 
     private final RecyclerView.Adapter mAdapter;
-    private View mFooterView;
-    @LayoutRes
-    private int mFooterResId;
+    private final Footer mLoadingFooter = new Footer(TYPE_FOOTER);
+    private final Footer mNoMoreFooter = new Footer(TYPE_NO_MORE_FOOTER);
+    private final Footer mFailedFooter = new Footer(TYPE_FAILED_FOOTER);
     /**
      * False by default; while it is false, turning paging off removes the footer row.
      */
@@ -96,18 +103,43 @@
     }
 
     /**
-     * Each setter clears the other footer source. onCreateViewHolder uses a non-null view first
-     * and otherwise inflates the layout.
+     * The loading footer. As with the other footers, each setter clears the other source: a
+     * non-null view is used as it is, otherwise the layout is inflated.
      */
     public void setFooterView(@LayoutRes int resId) {
-        mFooterResId = resId;
-        mFooterView = null;
+        mLoadingFooter.setLayout(resId);
         notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        mFooterResId = 0;
+        mLoadingFooter.setView(footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer shown once loading more is disabled; it still needs showNoMoreEnabled.
+     */
+    public void setNoMoreFooterView(@LayoutRes int resId) {
+        mNoMoreFooter.setLayout(resId);
+        notifyDataSetChanged();
+    }
+
+    public void setNoMoreFooterView(View footerView) {
+        mNoMoreFooter.setView(footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer shown after a failed page. Tapping it asks for the page again, so the adapter
+     * replaces any click listener on its root view.
+     */
+    public void setFailedFooterView(@LayoutRes int resId) {
+        mFailedFooter.setLayout(resId);
+        notifyDataSetChanged();
+    }
+
+    public void setFailedFooterView(View footerView) {
+        mFailedFooter.setView(footerView);
         notifyDataSetChanged();
     }
 
@@ -128,12 +160,41 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * The footer for the present paging state, or null when there is no footer row.
+     */
+    private Footer currentFooter() {
+        boolean enabled = mEnabled.getLoadMoreEnabled();
+        // A footer row exists only when a loading footer is set and either paging is on or the
+        // no-more footer is kept. For example, a layout set with paging off and showNoMore false
+        // gives no footer.
+        if (!mLoadingFooter.isSet() || !(enabled || mShowNoMoreEnabled)) {
+            return null;
+        }
+        if (!enabled) {
+            return mNoMoreFooter.isSet() ? mNoMoreFooter : mLoadingFooter;
+        }
+        return isWaitingForRetry() ? mFailedFooter : mLoadingFooter;
+    }
+
+    private boolean isWaitingForRetry() {
+        return mEnabled.getLoadFailed() && mFailedFooter.isSet();
+    }
+
+    /**
+     * The footer with this view type, or null when the type belongs to the wrapped adapter.
+     */
+    private Footer findFooter(int viewType) {
+        for (Footer footer : new Footer[]{mLoadingFooter, mNoMoreFooter, mFailedFooter}) {
+            if (footer.isSet() && footer.viewType == viewType) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
     private boolean hasFooter() {
-        // A footer row exists only when a source is set and either paging is on or the no-more
-        // footer is kept. For example, a layout set with paging off and showNoMore false gives no
-        // footer.
-        return (mFooterView != null || mFooterResId != 0)
-                && (mEnabled.getLoadMoreEnabled() || mShowNoMoreEnabled);
+        return currentFooter() != null;
     }
 
     private boolean isFooter(int position) {
@@ -149,7 +210,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
-            return TYPE_FOOTER;
+            return currentFooter().viewType;
         }
         return mAdapter.getItemViewType(position);
     }
@@ -164,14 +225,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // The same footer view is reused for every new footer holder. It is first removed from
-            // any earlier parent, because a view can have only one parent.
-            View view = mFooterView;
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(mFooterResId, parent, false);
-            } else if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+        Footer footer = findFooter(viewType);
+        if (footer != null) {
+            View view = footer.createView(parent);
+            if (footer == mFailedFooter) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Brings the loading footer back; binding it asks for the page again.
+                        mEnabled.setLoadFailed(false);
+                    }
+                });
             }
             return new FooterHolder(view);
         }
@@ -183,7 +247,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             // Every bind of the footer asks again, not just the first one; requestLoadMore filters
-            // these requests by the enabled flag.
+            // these requests by the enabled flag and by a failure that waits for its retry.
             requestLoadMore();
             return;
         }
@@ -204,7 +268,8 @@
      * The footer came into view: asks for the next page after the current layout pass.
      */
     private void requestLoadMore() {
-        if (!mEnabled.getLoadMoreEnabled() || mOnLoadMoreListener == null || mRecyclerView == null) {
+        if (!mEnabled.getLoadMoreEnabled() || isWaitingForRetry()
+                || mOnLoadMoreListener == null || mRecyclerView == null) {
             return;
         }
         // The post runs the listener after the current layout pass. The listener may change data
@@ -213,9 +278,10 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because paging may have been switched off between posting and
-                // running.
-                if (mEnabled.getLoadMoreEnabled() && mOnLoadMoreListener != null) {
+                // Checked again because paging may have been switched off, or an earlier request
+                // may have failed, between posting and running.
+                if (mEnabled.getLoadMoreEnabled() && !isWaitingForRetry()
+                        && mOnLoadMoreListener != null) {
                     mOnLoadMoreListener.onLoadMore(mEnabled);
                 }
             }
@@ -297,14 +363,55 @@
     }
 
     /**
-     * Whether loading more is on; handed to the listener, which may switch it off. A switch can
-     * add or remove the footer row, so the list is told.
+     * One footer: a given view, or a layout inflated for each new holder.
+     */
+    private static class Footer {
+        private final int viewType;
+        private View view;
+        @LayoutRes
+        private int layoutResId;
+
+        Footer(int viewType) {
+            this.viewType = viewType;
+        }
+
+        void setLayout(@LayoutRes int resId) {
+            layoutResId = resId;
+            view = null;
+        }
+
+        void setView(View footerView) {
+            view = footerView;
+            layoutResId = 0;
+        }
+
+        boolean isSet() {
+            return view != null || layoutResId != 0;
+        }
+
+        View createView(ViewGroup parent) {
+            if (view == null) {
+                return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            }
+            // The same view is reused for every new holder. It is first removed from any earlier
+            // parent, because a view can have only one parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Whether loading more is on and whether the last page failed; handed to the listener, which
+     * may change both. A change can add, remove or replace the footer row, so the list is told.
      */
     public class Enabled {
         /**
          * True from construction, so a new adapter pages until it is told otherwise.
          */
         private boolean loadMoreEnabled = true;
+        private boolean loadFailed;
 
         public boolean getLoadMoreEnabled() {
             return loadMoreEnabled;
@@ -312,7 +419,28 @@
 
         public void setLoadMoreEnabled(boolean loadMoreEnabled) {
             this.loadMoreEnabled = loadMoreEnabled;
+            // Paging ends or starts over, so an earlier failure no longer matters.
+            loadFailed = false;
             notifyDataSetChanged();
+        }
+
+        public boolean getLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * True holds paging and shows the failed footer; false brings the loading footer back,
+         * which asks for the page again. Without a failed footer there is nothing to tap, so the
+         * failure is ignored and the loading footer asks again the next time it is bound.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            if (loadFailed && !mFailedFooter.isSet()) {
+                return;
+            }
+            if (this.loadFailed != loadFailed) {
+                this.loadFailed = loadFailed;
+                notifyDataSetChanged();
+            }
         }
     }
 
